When a keyword search inside a provider runs out of results, the list gives no sign of it. Pulling up again asks the server for the same empty page, shows the loading dialog and quietly comes back with nothing, and this repeats on every pull. Once a page comes back empty, the screen should say there is nothing more and stop offering to load more. Searching for a new word should turn loading more back on. A failed page should still allow a retry, because more results may exist.

Today, `onSuccess` appends the reply's items to `sris`. When the reply is empty on a later page it only does `currentPage--`. When the first page is empty it shows "没有符合条件的内容". Nothing remembers that the provider has no more results. `onLoadMore` checks only that `key` is non-empty, then increments `currentPage` and calls `search()` again. Pull-up loading was switched on in `LoadFram` with `setPullLoadEnable(true)` and is never switched off. The end of the results therefore looks exactly like a page the user has not fetched yet.

Take the word "abc" where pages 0 and 1 each return items and page 2 is empty. Under the present lines, the pull for page 2 ends with `currentPage` back at 1, no message, and the footer still offering more. Every further pull raises `currentPage` to 2 again, opens the wait dialog "加载中..." and posts `pageIndex` 2. The same empty reply sends `currentPage` back to 1. The first-page case behaves the same way: after "没有符合条件的内容", a pull asks for page 1, gets nothing and drops back to 0.

I want an explicit state for "this search has run out". A boolean field `noMore` is enough. It is set whenever a reply's list is empty, whether on page 0 or a later page. It is cleared in `newSearch`, next to where `currentPage` is reset to 0 and `sris` is cleared, because that is the one place a fresh word starts.

The state shows up in two ways. First, the footer is switched off with `listView.setPullLoadEnable(false)`, the same call `LoadFram` already uses with `true`. `newSearch` calls it with `true` again. Second, `onLoadMore` returns early while `noMore` is set. I keep the guard in `onLoadMore` even with the footer disabled, because I am not certain the list view never fires a load-more after the flag changes. A request for a page I already know is empty is exactly what I want to avoid.

For an empty later page I add a short message, "没有更多内容了", so the user learns why the footer disappeared. The first-page case keeps its existing text "没有符合条件的内容" unchanged. Both messages go through `DialogShow.showMessage` as the rest of the file does. I keep `currentPage--` for the empty later page. It no longer matters for load-more while `noMore` is set, but it keeps `currentPage` pointing at the last page that had data. `newSearch` resets it anyway.

Failures must not set the flag. `onFailure` is a network or server problem, not an end of results. It keeps moving `currentPage` back and showing `loadFailLly`, and the retry on that view calls `search()` directly. Retry does not go through `onLoadMore`, so it is unaffected either way. If a retry of a later page then comes back empty, the success path sets `noMore` as usual. One smaller idea the code suggests is to treat a short page as the end. I don't know the server's page size, so I rely only on an empty list. That costs one extra request at the end but never stops early.

Several comments become false and need mending. The header comment says that after an empty page the next load-more asks for that page again. The comment inside the empty branch gives the page 2 example with "the next pull asks for page 2 again". The comment on `onLoadMore` names only the key condition. I also note in `LoadFram` that pulling up is switched off and back on. Under the new lines, the "abc" example ends with `currentPage` 1, `noMore` true, pull-up off and "没有更多内容了" shown. Any later `onLoadMore` returns without posting anything. Typing "abcd" and searching gives page 0 with pull-up enabled again.

A test should pin down four things. After an empty later page, `onLoadMore` sends no request and `currentPage` stays at the last page with data. An empty first page shows the no-match message and also stops load-more. `newSearch` with a non-empty word allows load-more again. A failed later page still lets the next load-more request that same page. An empty word in `newSearch` returns before the reset, so a search that has run out stays in that state, just as its results and page stay.

@@ -2,8 +2,9 @@
  * Runs a paged keyword search inside one provider and opens whatever the user taps. newSearch
  * resets the page and the list. search posts word, pageIndex and providerCode and appends each
  * reply's items to sris, and onLoadMore advances currentPage by one before searching again.
- * currentPage is moved back when a later page fails or comes back empty, so the next load-more
- * asks for that page again. open sends albums and songs to SingleActivity, while parentId "-1"
+ * currentPage is moved back when a later page fails or comes back empty. After a failure the next
+ * load-more asks for that page again; after an empty page load-more is switched off until the next
+ * newSearch. open sends albums and songs to SingleActivity, while parentId "-1"
  * singles play at once on the phone or on the chosen device.
  */
 package com.dorronor.cn.search;
@@ -57,6 +58,11 @@
 	 */
 	private String providerCode, providerName, key = "";
 	private int currentPage;
+	/**
+	 * Set once a search has returned an empty page, meaning the provider has no further results
+	 * for key. Load-more stays off until the next new search clears it.
+	 */
+	private boolean noMore;
 	private EditText searchEdt;
 	private XListView1 listView;
 	private View loadFailLly;
@@ -101,6 +107,7 @@
 		});
 		listView = (XListView1) findViewById(R.id.search_listView);
 		// Only pulling up for more is on; there is no pull-to-refresh, and onRefresh is empty.
+		// Pulling up is switched off once a search runs out of results and back on by newSearch.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this, 2);
@@ -150,6 +157,9 @@
 			return;
 		}
 		currentPage = 0;
+		// A new word starts with more results possible again.
+		noMore = false;
+		listView.setPullLoadEnable(true);
 		// Clearing before the request means the old results vanish at the next list refresh, even
 		// if this request fails.
 		sris.clear();
@@ -173,11 +183,15 @@
 						JsonResult<SearchResultItem> jr = SearchParseDataUtil.parseSearchContent(String.valueOf(t),
 								SharePreferenceDataUtil.getSharedBooleanData(SearchActivity1.this, "offline"));
 						if (jr.getList().isEmpty()) {
-							// For example, if page 2 comes back empty, currentPage goes back to 1,
-							// so the next pull asks for page 2 again. An empty first page shows a
-							// message instead.
+							// An empty page means the results have run out, so pulling up is
+							// switched off until the next new search. For example, if page 2 comes
+							// back empty, currentPage goes back to 1 and the user is told there is
+							// nothing more. An empty first page shows the no-match message instead.
+							noMore = true;
+							listView.setPullLoadEnable(false);
 							if (currentPage > 0) {
 								currentPage--;
+								DialogShow.showMessage(SearchActivity1.this, "没有更多内容了");
 							} else {
 								DialogShow.showMessage(SearchActivity1.this, "没有符合条件的内容");
 							}
@@ -280,8 +294,9 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// Load-more does nothing until a search has stored a non-empty key.
-		if (StringUtils.isNotEmpty(key)) {
+		// Load-more does nothing until a search has stored a non-empty key, and nothing once the
+		// results have run out.
+		if (StringUtils.isNotEmpty(key) && !noMore) {
 			currentPage++;
 			search();
 		}
